The hero area in the main screen advances on a fixed 15-second rhythm, and there is no way to slow it down, speed it up or stop it. Some people find the movement distracting on a TV left idle, and others want it quicker. The hero auto-advance should follow a stored interval in seconds, held within sensible bounds so it can neither race nor stall for very long. A value of 0 or less should pause the movement. With nothing stored, it should behave exactly as today, and re-enabling it should take effect without restarting the launcher.

Today kind 0 of ScheduledTask is the hero timer. Each run, when its conditions hold, either moves the billboard hero one step through ActivityUtils.advanceHero(1, mainActivity) or animates the hero scroll view one card forward or back to the start. Then it unconditionally reposts itself with mainActivity.mainHandler.postDelayed(this, 15000L). The 15000 is a literal, and nothing in the branch consults any preference, so the rhythm is fixed and the movement stops only while one of the branch's visibility, focus or resume conditions fails. Kind 2 already takes its timing from the activity: it multiplies getWallpaperInterval() by 60000.

I want kind 0 to read its delay from the activity's SharedPreferences. getPrefs() is already called on the activity in kind 2, so it is available here in the same way. I will add a small static helper that turns the stored value into milliseconds, plus a public key constant so a settings screen can write the same key later. I will also add private constants for the default and the bounds, so the numbers live in one place and not as literals scattered through run().

The stored value is an int number of seconds, read with getInt and a default of 15. With no value stored, the helper returns 15 * 1000 = 15000 ms, which is exactly today's delay. Users who never touch the setting see no difference. Seconds rather than milliseconds keep the number a person would type small and readable. That matches how kind 2's interval is a plain count that gets multiplied up.

For values above zero I clamp the seconds to between 5 and 300. A stored 2 becomes 5, giving 5000 ms. Anything shorter than the 500 ms scroll animation plus some reading time would make the row look broken. A stored 600 becomes 300, giving 300000 ms. The upper bound matters for a second reason beyond looks. The delay is also how long it takes for a changed setting to be noticed, because the task only rereads the preference when it runs. Capping at five minutes keeps that lag bounded.

A value of 0 or less means paused. I considered ending the chain in that case, the way kind 1 does after recreate. That would make re-enabling impossible without something else reposting billboardRunnable. Other code holds on to that runnable, probably to post or remove it around resume and pause, so I do not want to change when it stays alive. Instead, when paused, the run skips all movement and reposts after the default 15000 ms. That is a cheap check, and it picks up a re-enable within 15 seconds. So kind 0 still never ends its own chain, and the comments should keep saying so.

The pause check goes at the very top of case 0, before the full-TMDB and scroll branches. That way neither advanceHero nor the ValueAnimator can fire while paused. The existing visibility, focus, settings-panel and all-apps conditions stay exactly as they are for the active case. The final repost changes from the literal to the computed heroDelay. Its comment, which says it reposts after 15 seconds, becomes false, so I will rewrite it. The class header also promises "every 15 seconds" for kind 0, and I will mend that to describe the stored interval, its default and the pause value.

The HeroCard path, the default branch that handles kind 4, is untouched. HeroCard builds its own rotateTask with kind 4 and probably decides its own delay when posting. Folding it into this setting would be a separate decision about a separate widget, so I leave it alone. Kinds 1, 2 and 3 also keep their delays.

I am reading the delay once per run, before the branches, and reusing the value for the repost. The activity's prefs could in theory change mid-run, but reading twice would only add inconsistency between the pause check and the delay. One read keeps the decision and the scheduling in agreement. getInt throws if a differently typed value sits under the key. Since the key is new, nothing else writes it yet, and any settings screen that writes it should store an int.

A test should pin down a few cases. A missing key yields 15000 ms. Stored 0 and stored -3 both yield 0 and cause a repost at 15000 with no advanceHero call and no scroll change. Stored 2 yields 5000, stored 45 yields 45000, and stored 600 yields 300000. With a stored 45 and the scroll branch active, a row at scroll 960 with step 320 and end 1080 still animates to 1080, as now. The only difference is that the next run is 45 seconds away instead of 15. With a stored 0 and the same row, the scroll stays at 960.

One consequence worth stating is the lag when lowering the interval from a large value. At 300 seconds, switching to 10 can take up to five minutes before the faster rhythm starts, because the pending post is not cancelled. That is acceptable for a setting like this. If it proves annoying, a settings screen can remove and repost the runnable itself, without any change here.

@@ -1,7 +1,8 @@
 /*
  * Self-rescheduling timers for the main activity, selected by kind; each run does its work and
- * then posts the same instance again on mainHandler. Kind 0 advances the hero area every 15
- * seconds and kind 1 checks every minute whether the dark-theme setting changed. Kind 2 refreshes
+ * then posts the same instance again on mainHandler. Kind 0 advances the hero area at the interval
+ * stored under HERO_INTERVAL_KEY (15 seconds by default, 0 or less to pause), and kind 1 checks
+ * every minute whether the dark-theme setting changed. Kind 2 refreshes
  * online wallpapers or rotates folder photos, and kind 3 runs periodicRefresh every 30 minutes. A
  * chain ends only where a branch returns without posting: kind 1 after recreate, kind 2 for other
  * wallpaper sources, and any other kind, which advances a HeroCard once.
@@ -24,6 +25,14 @@
     public final int kind;
     public final Object target;
 
+    // Preference holding the hero auto-advance interval in seconds. A value of 0 or less pauses
+    // the hero; positive values are clamped between HERO_MIN_SECONDS and HERO_MAX_SECONDS.
+    public static final String HERO_INTERVAL_KEY = "hero_interval_sec";
+    private static final int HERO_DEFAULT_SECONDS = 15;
+    private static final long HERO_DEFAULT_MILLIS = HERO_DEFAULT_SECONDS * 1000L;
+    private static final int HERO_MIN_SECONDS = 5;
+    private static final int HERO_MAX_SECONDS = 300;
+
     public ScheduledTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -34,6 +43,13 @@
         switch (this.kind) {
             case 0:
                 MainActivity mainActivity = (MainActivity) this.target;
+                long heroDelay = heroIntervalMillis(mainActivity);
+                // While paused nothing moves, but the chain keeps checking at the default
+                // interval so that turning the setting back on takes effect without a restart.
+                if (heroDelay <= 0) {
+                    mainActivity.mainHandler.postDelayed(this, HERO_DEFAULT_MILLIS);
+                    return;
+                }
                 // In full TMDB mode with the billboard visible, the hero moves
                 // one step only while resumed is set. Focus must also be off the billboard
                 // button, and neither the settings panel nor the all-apps view may be visible, so the hero
@@ -76,8 +92,9 @@
                         animator.start();
                     }
                 }
-                // Reposts after 15 seconds whichever branch ran, including when nothing moved.
-                mainActivity.mainHandler.postDelayed(this, 15000L);
+                // Reposts after the configured interval whichever branch ran, including when
+                // nothing moved. A changed setting is picked up on the next run.
+                mainActivity.mainHandler.postDelayed(this, heroDelay);
                 return;
             case 1:
                 MainActivity mainActivity2 = (MainActivity) this.target;
@@ -144,4 +161,17 @@
                 return;
         }
     }
+
+    // Returns the hero auto-advance delay in milliseconds, or 0 when auto-advance is paused.
+    // Example: nothing stored gives 15000, a stored 2 is clamped to 5000 and a stored 600 is
+    // clamped to 300000.
+    static long heroIntervalMillis(MainActivity mainActivity) {
+        SharedPreferences prefs = mainActivity.getPrefs();
+        int seconds = prefs.getInt(HERO_INTERVAL_KEY, HERO_DEFAULT_SECONDS);
+        if (seconds <= 0) {
+            return 0L;
+        }
+        seconds = Math.max(HERO_MIN_SECONDS, Math.min(seconds, HERO_MAX_SECONDS));
+        return seconds * 1000L;
+    }
 }
